When a user picks a gallery photo for an activity, it is loaded and encoded at full resolution, however large it is. Big camera pictures cost a lot of memory and produce a very long encoded text. Picked photos should be reduced so that neither side exceeds 2048 pixels, keeping their proportions. Photos already within that limit should come through at their own size.

The gallery result handler passes the picked URI to MediaStore.Images.Media.getBitmap, which decodes the whole picture at its native size. The resulting bitmap goes straight into photoView, and the same bitmap is what encodeBitmap turns into the text kept in photoPath. Nothing between the pick and those two uses looks at the dimensions. The cost therefore follows whatever the camera produced, although the picture only fills a form field. An exception here is merely printed, but running out of memory raises an Error rather than an Exception, so an oversized picture can go beyond what that handling covers.

I could decode as now and then shrink with Bitmap.createScaledBitmap. That would shorten the encoded text, but the full-size bitmap would still have to exist first, which is the expensive moment. Reading only the bounds and then decoding with inSampleSize avoids ever allocating it. The price is opening the URI twice, because a stream consumed for the bounds cannot be relied on to rewind. Sampling works in powers of two, so the result lands somewhere between half the limit and the limit instead of exactly on it. I accept that for a form photo, and 2048 leaves typical camera pictures at a useful size.

Take a 4000 by 3000 picture. Today it becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and all of it is encoded. With the limit, 4000 is greater than 2048, so the sample size goes to 2; 4000 is not greater than 4096, so it stops there. The bitmap is 2000 by 1500, about 12 MB, and that is what gets shown and encoded. A 1200 by 900 picture never enters the loop, keeps a sample size of 1 and is decoded at 1200 by 900 as before.

Content that is not a readable image leaves outWidth and outHeight at -1. The loop is then skipped and the second decode returns null, which the existing bitmap check already handles by leaving the photo alone. A failure to open the URI is still thrown to the caller, so it meets the same printed-exception treatment as now. Comparing against the limit times the sample size, rather than dividing, avoids integer rounding letting a side of 4097 slip through as 2048; it goes to a sample size of 4 instead. Both streams are closed even when decoding fails.

Activity_Add_Activity registers this handler for its photoLauncher, so the visible difference is a smaller photoPath for large picks there. Whoever receives that text probably only needs a valid image, but that is worth checking. A test should pin down a landscape and a portrait picture above the limit, one at exactly 2048 that stays untouched, and an unreadable stream that yields null.

@@ -31,8 +31,10 @@
 import app.util.ResultCallback;
 import app.util.StringUtils;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -46,6 +48,8 @@
 import com.employee.tracker.Agronomy_Visit_Add_Activity;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -444,6 +448,34 @@
         ((Activity_Activity) this.target).employees = list;
     }
 
+    /**
+     * Longest side, in pixels, that a picked photo may have once it is decoded.
+     */
+    private static final int MAX_PHOTO_EDGE = 2048;
+
+    /**
+     * Decodes the image at uri, halving both sides until neither exceeds MAX_PHOTO_EDGE. Returns
+     * null if the content is not a readable image.
+     */
+    private static Bitmap decodePhoto(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge > MAX_PHOTO_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream photoStream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        }
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
@@ -454,9 +486,9 @@
                 Intent intent = result.getData();
                 if (intent != null) {
                     Uri data = intent.getData();
-                    // The picked URI is decoded into a bitmap; a null intent skips this, and any
-                    // exception is only printed, leaving the photo unchanged.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getApplicationContext().getContentResolver(), data);
+                    // The picked URI is decoded into a bitmap of limited size; a null intent skips
+                    // this, and any exception is only printed, leaving the photo unchanged.
+                    Bitmap bitmap = decodePhoto(activity.getApplicationContext().getContentResolver(), data);
                     if (bitmap != null) {
                         activity.photoView.setImageBitmap(bitmap);
                         // photoPath holds the text returned by encodeBitmap for the same bitmap
